The "all scenes / all spots" grid feels slower than it should, both when it opens and when it scrolls. Its data load is queued behind any other background work the app has started, so the grid can sit empty longer than the request itself takes. Once filled, scrolling back by a single row of the two-column grid binds those cells again, and likely reloads their thumbnails. The screen should start its load straight away and keep recently seen rows ready. It must show the same entries in the same order, with the same title and tap behaviour.

Today onCreate gives the RecyclerView a two-column GridLayoutManager and starts a LoadITourDataAsyncTask with a plain execute(). The callback builds the list from a CityObject or a SceneObject and attaches a new SubSceneOrSpotAdapter. Only then does the grid show anything. Two costs come from that setup. One is how long the grid stays empty. The other is how much rebinding happens once it scrolls.

The empty time first. LoadITourDataAsyncTask is almost certainly an AsyncTask subclass. On every platform level this app targets, AsyncTask.execute() runs on the process-wide serial executor, so the task waits until every AsyncTask started before it has finished. The screen that opens this one also loads data and very likely images in the background. Some of that work may still be running when the user taps "more", and this load then queues behind it for no reason. Calling executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) starts the load right away. onPostExecute still runs on the main thread, so the callback that touches recyclerView and creates the adapter is as safe as before. Only one task is started here, and nothing in the callback depends on other tasks having finished first, so running it in parallel changes no ordering this screen relies on.

I am not moving the work into doInBackground, and not building the list somewhere else. The list comes from getAllITourData() on whichever object arrives, which is a single copy into an ArrayList. That is cheap next to the network wait. It also lives in the task class and the data classes, not here.

Now scrolling. The RecyclerView keeps a small cache of views that have just gone off screen, still bound, and the default size is 2. In a grid with two columns that is exactly one row. A user who scrolls down a little and then back up gets those cells back from the cache. A user who goes back two rows makes the adapter bind the second row again, which probably means decoding or fetching thumbnails again. Raising the cache to two rows, span count times two, means four views. That covers the common back-and-forth while browsing a list of sights, at the cost of two extra item views in memory.

I am adding two private constants, one for the span count and one for the cached rows. The GridLayoutManager and the cache size then read from the same number, and changing the column count later cannot leave the cache sized for the wrong grid. The GridLayoutManager still gets 2, as before.

I am also calling setHasFixedSize(true). The bounds of the RecyclerView come from the activity layout, which probably fills the screen below the toolbar, and do not depend on how many items it holds. Declaring that lets item changes skip a full re-measure of the RecyclerView. setAdapter still requests a layout, so the first fill looks exactly the same. This is worth confirming against activity_detail_load_list. If the RecyclerView there were wrap_content, the flag would be wrong, and I would drop it.

Some examples. Say a scene has 9 sub-scenes and spots, which makes 5 rows. Today, scrolling to the bottom and back up two rows rebinds 2 cells. With the new settings all 4 cells come straight from the view cache with no bind. Say instead another AsyncTask is still running when the screen opens. Today the load waits until that task ends. With the thread pool it runs at the same time, and the grid fills as soon as the server answers. A city with no scenes, or a null result, still ends with an empty list and an empty adapter, as before.

Other things stay as they are. The toolbar title still depends only on whether type equals DetailActivity.TYPE_CITY. The extras still default to -1. The tap handler still passes objects[0] to openSubSceneOrSpot with the same bundle. DetailActivity still starts this class by name, so its test that checks the component class name is unaffected. The only new import is android.os.AsyncTask, which the executor constant needs. If LoadITourDataAsyncTask declares parameters other than Void, executeOnExecutor with no further arguments still compiles, because the parameters are varargs, just as execute() with no arguments does today.

A Robolectric test should pin down that the RecyclerView reports hasFixedSize() as true and that its layout manager is a GridLayoutManager with a span count of 2. If the test can reach the background scheduler, it should also check that the task runs without waiting for an earlier, unfinished AsyncTask. A second check should feed a SceneObject through the callback and confirm that the adapter's item count equals getAllITourData().size() and that the order is unchanged.

@@ -8,6 +8,7 @@
 package com.alnora.gsww.total.detail;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,11 @@
  * 全部景区或景点：城市（type 0）的全部景区，景区（type 2）的全部子景区和景点
  */
 public class MoreSceneOrSpotActivity extends MyActivity {
+    /** 网格列数 */
+    private static final int GRID_SPAN_COUNT = 2;
+    /** 滑出屏幕后仍保持绑定的行数 */
+    private static final int CACHED_ROWS = 2;
+
     private RecyclerView recyclerView;
 
     @Override
@@ -43,8 +49,17 @@
         initToolbar((Toolbar) findViewById(R.id.toolbar), getString(type == DetailActivity.TYPE_CITY ? R.string.all_scene : R.string.all_spot));
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_detail_load_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        // The grid's bounds come from the layout, not from its items, so item changes need not
+        // re-measure the whole RecyclerView.
+        recyclerView.setHasFixedSize(true);
+        // The default view cache of 2 holds a single row of this grid; keep CACHED_ROWS rows bound
+        // so scrolling back a little reuses cells instead of binding them again.
+        recyclerView.setItemViewCacheSize(GRID_SPAN_COUNT * CACHED_ROWS);
 
+        // Run on the thread pool rather than the shared serial executor, so this load does not
+        // wait behind background work that other screens started earlier. The callback still
+        // arrives on the main thread.
         new LoadITourDataAsyncTask(id, type, new ServerConnectionReturn2() {
             @Override
             public void ServerConnectionReturn2(Object o) {
@@ -66,7 +81,7 @@
                 });
                 recyclerView.setAdapter(adapter);
             }
-        }).execute();
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
